The volume bar in the volume control window passes its raw progress straight through as the music volume index. This only works while the bar's maximum equals the stream's maximum volume. A finer bar, for example 0 to 100 on a device with fewer volume steps, sends out-of-range indices, so most of its travel reaches no new volume. Holding or releasing the bar without moving it also doesn't count as activity. The bar should cover the whole volume range whatever its maximum. It should only mute at the very bottom, and every touch should count as activity.

Today the volume path lives in onProgressChanged(SeekBar, int, boolean). For kind 1, when fromUser is true, it resets activity.idleTicks to 0 and calls setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0) with the progress unchanged. The comment says so: progress is passed unchanged as the volume index. Nothing ties the bar's range to the stream's range. The window creates the listener with new SeekBarListener(1, this) and probably sets the bar's maximum from the stream maximum somewhere. The listener itself does not rely on that, and any other maximum breaks it.

Take a bar with max 100 on a stream whose maximum is 15. At progress 50 the current code asks for index 50. That is beyond the stream's range, so the platform probably pins it at the top or ignores it. Either way, about the upper five sixths of the bar are dead travel, and the bottom sixth moves through every step with almost no finger movement. The reverse case, a bar shorter than the stream range, can never reach full volume.

I want the listener to map the bar's range onto the stream's range itself. The obvious alternative is to insist that every caller sets the bar's max to getStreamMaxVolume. That contract is invisible and easy to break, and it still leaves the bar coarse. Mapping inside the listener costs two calls the listener already has access to, seekBar.getMax() and audioManager.getStreamMaxVolume(STREAM_MUSIC). It also keeps today's behaviour exactly when the two maxima match.

The mapping goes into a small static helper, toVolumeIndex(progress, barMax, streamMax), so it can be tested without an AudioManager. It clamps progress to 0..barMax and scales with Math.round on a float product. It clamps the result to streamMax. When barMax equals streamMax, clamped * streamMax / barMax is exactly clamped, so the result is the old index and the existing window sees no difference.

One edge case matters for the feel of the bar: rounding toward zero at the bottom. With max 100 and stream max 15, progress 3 gives 0.45, which rounds to 0. The music would go silent while the thumb is visibly above the bottom. So only position 0 maps to index 0, and any positive position gets at least index 1. The other worked examples are: progress 50 gives 7.5, which rounds to 8; progress 100 gives 15; progress 0 gives 0.

Degenerate maxima need a defined answer as well. If streamMax is not positive, I fall back to passing progress through, which is exactly what the code does now. I don't invent a range the platform did not report. If barMax is not positive, the bar cannot meaningfully move, so I use the position clamped to 0..streamMax.

A fine bar has a side effect. Many consecutive progress values map to the same index, and onProgressChanged fires for each of them. Calling setStreamVolume repeatedly with the same index is wasted work. I compare against getStreamVolume(STREAM_MUSIC) first and only set the stream when the index really differs. Flag 0 stays, so there is still no system volume panel or sound. The audioManager field is read once into a local, so the null check and all three calls use the same object.

The second gap is about activity. In this listener, idleTicks is only reset inside onProgressChanged, and only when fromUser is true. A user who puts a finger on the bar and holds it still, or lets go after a pause, produces no progress change, so the window's idle count keeps running. The window probably closes itself once idleTicks passes some limit, and that would happen while the user is touching its control. So onStartTrackingTouch(SeekBar) and onStopTrackingTouch(SeekBar) also reset idleTicks for kind 1. The stop handler already dispatches kind 0 to seek(seekBar.getProgress()). Adding kind 1 as an else branch keeps the seek path for kind 0 as it is. The SeekArc callbacks and kind 2 are untouched.

Some things stay as they are. Programmatic progress changes (fromUser false) are still ignored. The window probably sets the bar from the current stream volume when it opens. If it ever uses a bar max different from the stream max, that reverse mapping is the window's job and still has to be checked there. The header comment and the class Javadoc both say the volume bar sets the volume directly from its position, so they need to describe the scaling now. The inline comment about progress being passed unchanged becomes false and has to go.

A test should pin down the helper. Equal maxima must give the identity: progress 7 with max 15 over 15 gives 7. With max 100 over 15, progress 0 gives 0, 3 gives 1, 50 gives 8 and 100 gives 15. Out-of-range input must clamp: -5 gives 0 and 150 gives 15. A non-positive stream max must return progress unchanged, and a non-positive bar max must clamp to the stream range.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two widget types, Android's SeekBar and the app's SeekArc; kind picks
  * which callbacks act and what target is cast to. The seek path ends in a startService call to the
- * active notification-listener service. The volume path sets the music stream volume directly.
+ * active notification-listener service. The volume path maps the bar's range onto the music
+ * stream's range and sets that volume directly.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
  * <li>0 (SeekBar) and 2 (SeekArc), PlayerWidgetFragment: when the user lets go, the player
  * seeks to the chosen position (run 1 with "seekToSong" in milliseconds). Only the
  * notification-listener backends can seek.</li>
- * <li>1, Window_volume_control: the bar sets the music volume as it moves.</li>
+ * <li>1, Window_volume_control: the bar sets the music volume as it moves, scaled from the bar's
+ * own maximum to the stream's maximum. Touching, moving and releasing the bar all count as
+ * activity for the window.</li>
  * </ul>
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener, SeekArc.OnSeekArcChangeListener {
@@ -40,22 +43,34 @@
             Window_volume_control activity = (Window_volume_control) target;
             // A touch counts as activity, like the up and down buttons.
             activity.idleTicks = 0;
-            if (activity.audioManager != null) {
-                // progress is passed unchanged as the volume index, and flag 0 asks for no system
-                // volume panel or sound.
-                activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            AudioManager audioManager = activity.audioManager;
+            if (audioManager != null) {
+                // The bar's range is mapped onto the stream's own range, so a bar whose maximum
+                // differs from the stream maximum still reaches both ends of the scale.
+                int index = toVolumeIndex(progress, seekBar.getMax(),
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                // Several positions of a fine bar share one volume index; the stream is only set
+                // when the index really changes. Flag 0 asks for no system volume panel or sound.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != index) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+                }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Putting a finger on the volume bar counts as activity even before the thumb moves.
+        if (kind == 1) ((Window_volume_control) target).idleTicks = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeking happens once, on release, rather than while the thumb moves.
         if (kind == 0) seek(seekBar.getProgress());
+        // Letting go of the volume bar counts as activity too, so the idle count starts afresh
+        // from the moment the finger leaves the bar.
+        else if (kind == 1) ((Window_volume_control) target).idleTicks = 0;
     }
 
     @Override
@@ -69,6 +84,22 @@
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
         if (kind == 2) seek(seekArc.getProgress());
+    }
+
+    /**
+     * Maps a position of a bar running from 0 to barMax onto a music volume index from 0 to
+     * streamMax. Out-of-range positions are clamped first. Only position 0 gives index 0, so a
+     * bar that is not at the bottom never silences the music by rounding. When the stream
+     * maximum is not positive the position is used as it stands; when the bar maximum is not
+     * positive the position is clamped to the stream range.
+     */
+    static int toVolumeIndex(int progress, int barMax, int streamMax) {
+        if (streamMax <= 0) return progress;
+        if (barMax <= 0) return Math.max(0, Math.min(progress, streamMax));
+        int clamped = Math.max(0, Math.min(progress, barMax));
+        if (clamped == 0) return 0;
+        int index = Math.round((float) clamped * streamMax / barMax);
+        return Math.max(1, Math.min(index, streamMax));
     }
 
     public final void seek(int positionMs) {
